The method that decides what to serve for a URL, wrapperResponse, is hard to follow. Its result sits in a local variable that has the same name as the class, is assigned in three places deep inside nested conditions, and is returned only at the very end. Decisions about serving are mixed with fetching and with monitoring calls, one of which is written out twice. Please restructure it so that each outcome can be read where it is decided. Callers must notice nothing: the same entries, the same nulls, and the same monitoring and statistics calls in the same order.

wrapperResponse starts by declaring a local called WVWrapFileInfo, of type WVWrapFileInfo, set to null. The next line uses the same word as a type again. Java accepts this because the grammar keeps the two meanings apart, but a reader has to work out at every occurrence whether the class or the variable is meant. In a method whose return type is also that class, the cost is real and buys nothing.

The second difficulty is how the result travels. The variable is assigned on an HTML cache hit, after a successful synchronous fetch, and on a resource cache hit, then returned once at the bottom. Every null outcome is therefore implicit: it happens because no assignment was reached. An HTML miss, a failed SD card check and a fetch that yields no mime type all end up as the same untouched null, and none of them is stated where it is decided.

Third, the branches carry work that is not about choosing a response. The resource miss holds the storage condition, the cast to WVWebView, the fetch and the check on its result, one inside the other. Both hit branches hold monitoring code, and the call that reports a resource with 200 and 2 appears twice with identical arguments. Someone changing what is reported has to find both copies.

I keep wrapperResponse as the place where the choice is made, and keep its HTML and resource branches in their present order. What moves out is the synchronous fetch and the reporting, into private static methods. Each branch then returns its own answer. I could merely rename the local, and that would cure the name clash, but the implicit nulls and the nesting would stay. I could also move both branches wholesale into their own methods, but that would shift many lines that already read well and make the change harder to review for equivalence.

On the HTML side, the result is always exactly requestInfo. On a hit it is assigned from requestInfo, and on a miss it keeps its initial null, which is also what requestInfo holds. So the branch can simply return requestInfo after the optional reporting. That makes it plain that a missing page is answered with null and that this branch has no second source for its result.

The fetch condition needs care because I turn it round. Today the fetch runs when the cache is not on an SD card or the card passes its check. The early exit must therefore apply when the cache is on an SD card and the card fails the check. Short-circuiting also stays the same: checkSDCard is called only when isSDCard is true. The result test inverts in the same manner, from non-null with a non-empty mime type to null or an empty mime type, and the null test still comes first, so mimeType is never read from a null entry.

Two things in the fetch look tempting to tidy, and I leave them alone. The cast of the view still throws ClassCastException for a view of another class, since accepting plain views would be a behaviour change nobody asks for here. I also keep handing requestInfo to syncGetFromCache, although it is always null at that point, so that the call keeps its present form. The comment that records both facts moves along with the call, because it is still true.

The reporting has one trap. For HTML, a URL equal to pageUrl is reported through didGetPageStatusCode, and any other URL through didGetResourceStatusCode. On the resource side there is no such comparison: a hit is always reported as a resource, even if its URL happens to equal pageUrl. A single helper that compared the two URLs for everybody would quietly reclassify that case. So I use one method for HTML hits, which makes the comparison, and one for resource hits, which does not, with the former delegating to the latter for the non-page case. The comparison still happens only after the monitor is known to be present, as it does now.

The call to resetStat stays in the resource hit branch. HTML hits do not make it in their reporting block today, so folding it into the shared resource reporting would add a side effect for HTML frames. Left where it is, it also keeps its position after the monitoring call and before the result is handed back.

Take an HTML URL that is in the cache and equals pageUrl, with a monitor installed. The present lines assign requestInfo to the local, call didGetPageStatusCode with 200 and 2, and fall through to the final return. The new lines make the same call with the same arguments and return requestInfo from the HTML branch. If pageUrl differs, both versions call didGetResourceStatusCode with 200, 2 and two nulls instead, and the entry returned is again requestInfo.

Now take an image that is not cached, with the cache on an SD card that fails its check. At present the condition works out as false or false, the fetch is skipped and the initial null comes back. In the new form the condition is true and true, and null is returned explicitly before the view is ever cast. If the card passes and the fetch gives an entry whose mime type is an empty string, both versions return null; with image/png, both return the fetched entry.

The signature does not change, and the one caller I know of, in WVURLCacheDefault, passes view, url and pageUrl and then reads size, mimeType, encoding and inputStream from the entry, so it needs no adjustment. Tests should pin down the table of outcomes: HTML hit and miss, resource hit, and resource miss with the card failing, with no entry, with an empty mime type and with a usable one. They should also check that a resource hit whose URL equals pageUrl is still reported as a resource, and that resetStat follows the monitoring call there. Since the manager and monitor are reached through static accessors, such tests probably need some way to substitute them, which has to be checked first.

@@ -52,8 +52,12 @@
         return wrap;
     }
 
+    /**
+     * Returns the entry to serve for the url, or null when there is nothing to serve. HTML is
+     * served from cache only; a missing resource is fetched synchronously, which requires the
+     * view to be a WVWebView.
+     */
     public static WVWrapFileInfo wrapperResponse(WebView view, String url, String pageUrl) {
-        WVWrapFileInfo WVWrapFileInfo = null;
         WVWrapFileInfo requestInfo = WVCacheManager.getInstance().getFromCache(url);
         if (WVUrlUtil.isHtml(url)) {
             if (TaoLog.getLogStatus()) {
@@ -66,44 +70,62 @@
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "debuginfo Wrap response is html, hit cache. url: " + url);
                 }
-                WVWrapFileInfo = requestInfo;
-                if (WVMonitorService.getPerformanceMonitor() != null) {
-                    if (url.equals(pageUrl)) {
-                        WVMonitorService.getPerformanceMonitor().didGetPageStatusCode(url, 200, 2, "", "", "", null, null);
-                    } else {
-                        WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
-                    }
-                }
+                reportHtmlHit(url, pageUrl);
             }
+            // Null on a miss.
+            return requestInfo;
         } else {//资源的处理是同步的
             if (requestInfo == null) {
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
                 }
-                // Skips the synchronous fetch when the cache lives on an SD card that fails the
-                // check, which leaves a null result.
-                if (!WVCacheManager.getInstance().isSDCard() || StorageMgr.checkSDCard()) {
-                    // The view must be a WVWebView or the cast throws ClassCastException;
-                    // requestInfo is always null at this point.
-                    WVWrapFileInfo fileInfo = WVCacheManager.getInstance().syncGetFromCache(url, requestInfo, pageUrl, ((WVWebView)view).getWVHandler());
-                    if (fileInfo != null && !TextUtils.isEmpty(fileInfo.mimeType)) {
-                        WVWrapFileInfo = fileInfo;
-                    }
-                }
+                return fetchResource(view, url, requestInfo, pageUrl);
             } else {
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d(TAG, "debuginfo Wrap response hit cache. url: " + url);
                 }
-                if (WVMonitorService.getPerformanceMonitor() != null) {
-                    WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
-                }
+                reportResourceHit(url);
                 if (WVNetWorkProxy.getInstance().getNetWorkProxy() != null) {
                     WVNetWorkProxy.getInstance().getNetWorkProxy().resetStat(url);
                 }
-                WVWrapFileInfo = requestInfo;
+                return requestInfo;
             }
         }
+    }
 
-        return WVWrapFileInfo;
+    /**
+     * Fetches a resource that is missing from the cache and waits for it. Returns null when the
+     * cache lives on an SD card that fails the check, or when the fetch gives no entry with a
+     * mime type.
+     */
+    private static WVWrapFileInfo fetchResource(WebView view, String url, WVWrapFileInfo requestInfo, String pageUrl) {
+        if (WVCacheManager.getInstance().isSDCard() && !StorageMgr.checkSDCard()) {
+            return null;
+        }
+        // The view must be a WVWebView or the cast throws ClassCastException;
+        // requestInfo is always null at this point.
+        WVWrapFileInfo fileInfo = WVCacheManager.getInstance().syncGetFromCache(url, requestInfo, pageUrl, ((WVWebView)view).getWVHandler());
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.mimeType)) {
+            return null;
+        }
+        return fileInfo;
+    }
+
+    // The page itself is reported as a page, any other HTML as a resource.
+    private static void reportHtmlHit(String url, String pageUrl) {
+        if (WVMonitorService.getPerformanceMonitor() == null) {
+            return;
+        }
+        if (url.equals(pageUrl)) {
+            WVMonitorService.getPerformanceMonitor().didGetPageStatusCode(url, 200, 2, "", "", "", null, null);
+        } else {
+            reportResourceHit(url);
+        }
+    }
+
+    private static void reportResourceHit(String url) {
+        if (WVMonitorService.getPerformanceMonitor() != null) {
+            WVMonitorService.getPerformanceMonitor().didGetResourceStatusCode(url, 200, 2, null, null);
+        }
     }
 }
